A server address entered as ws:// or wss:// is refused as "Not a server URL", although it is a natural way to write the address of a WebSocket server. Such addresses should connect just like their http:// and https:// forms. When an address really cannot be used, the connection should report itself as disconnected, because today only a log line tells and the rest of the app hears nothing.

The handshake url is built in `start()` by handing `connection.uri` straight to `toHttpUrlOrNull()`. That parser knows only the http and https schemes and answers null for everything else. So `ws://host:8080` makes the whole chain null, the warning is logged and `start()` returns. The address is perfectly meaningful for a WebSocket; it is merely written with the scheme that the parser does not read. The same branch also has a second gap: it returns without calling any listener, while the class comment promises `disconnectListener` a 1 only after a failure or a close. A connection that never gets as far as a socket is therefore silent.

I translate the scheme before parsing: `ws://` becomes `http://` and `wss://` becomes `https://`, with case ignored. OkHttp performs the WebSocket upgrade over an http(s) request anyway, so this is the same handshake, and the default ports follow as well. Passing a plain string to `Request.Builder` would let OkHttp do a similar translation, but the query parameters are added through the `HttpUrl` builder, so the parsing has to succeed first. The setting itself stays as it is; only the value used for the handshake is translated, and the log lines go on printing `connection.uri`.

With `ws://host:8080`, the present lines give a null url, a warning and no socket. With the new ones the parser gets `http://host:8080`, the query parameters are added and the socket is opened. With `WSS://host` it gets `https://host`, which means port 443. An address such as `http://host:8080` reaches the parser with the same text as before. I trim the address so that a leading blank does not hide the scheme from the prefix check; the parser skips ordinary surrounding blanks itself, so this takes nothing away from http addresses.

I do not guess a scheme for an address that has none. The request carries a username and password when a user is stored, and choosing between clear text and TLS on the user's behalf is not something to do quietly. `host:8080`, `ftp://host` and an empty address therefore stay refused, but now `disconnectListener` gets 1. No retry is scheduled there, since the same text would fail the same way each time. The comment on the class has to say both things.

One consequence needs care: in this case the listener runs on the caller's thread, before `start()` returns and while its lock is held. The subscriber service creates the connection and then calls `start()`, so I still have to check that its listener copes with being called that early; it probably only updates a state. Tests should pin down that `ws://`, `wss://` and mixed-case schemes open a socket, that http addresses keep their handshake url, and that `host:8080` yields exactly one 1 and no socket.

@@ -37,6 +37,9 @@
  * `ready` to [readyListener]; any other type (request_accept, channel_*, folder_*, …) goes as raw
  * text to [commandListener]. After open [disconnectListener] gets 0 and [eventListener] "open";
  * after a failure or a close it gets 1 and the socket is opened again after a delay, until [close].
+ *
+ * The uri may also start with ws:// or wss://, read as http:// and https://. When it is no server
+ * URL at all, [disconnectListener] gets 1 before [start] returns, and nothing is tried again.
  */
 class WsConnection(
     private val connection: NetConnection,
@@ -64,7 +67,7 @@
     @Synchronized
     fun start() {
         if (closed) return
-        val url = connection.uri.toHttpUrlOrNull()?.newBuilder()?.apply {
+        val url = httpUri().toHttpUrlOrNull()?.newBuilder()?.apply {
             addQueryParameter("app_id", appUniqId)
             addQueryParameter("pass_key", appPassKey)
             user?.let {
@@ -74,10 +77,26 @@
         }?.build()
         if (url == null) {
             Log.w(TAG, "Not a server URL: '${connection.uri}'")
+            // No retry: the same uri would be refused again.
+            disconnectListener(1)
             return
         }
         Log.d(TAG, "Opening ${connection.uri}")
         webSocket = client.newWebSocket(Request.Builder().url(url).build(), Listener())
+    }
+
+    /**
+     * The uri as [toHttpUrlOrNull] can read it: that knows only http and https, so ws:// becomes
+     * http:// and wss:// becomes https://, which make the same handshake. Any other uri keeps its
+     * text, so one with a missing or foreign scheme is still refused instead of guessed at.
+     */
+    private fun httpUri(): String {
+        val uri = connection.uri.trim()
+        return when {
+            uri.startsWith("ws://", ignoreCase = true) -> "http://" + uri.substring("ws://".length)
+            uri.startsWith("wss://", ignoreCase = true) -> "https://" + uri.substring("wss://".length)
+            else -> uri
+        }
     }
 
     @Synchronized
